Saving an image can leave a damaged file under its final name. If a download breaks off partway, or a bitmap cannot be compressed or fully written, whatever reached storage stays there. Callers that check whether the file exists then take it for a good cached image, and DownPicture itself answers "already exists" next time, so the picture never recovers. A target file should only ever appear or change once a complete image has been stored. A failed save should leave no new file and keep any older copy intact. Result codes keep their meaning.

Both save methods share one weakness: they open the final file name first and only afterwards find out whether there is a complete image to put in it. In downloadImage, new FileOutputStream(imageFile) creates or truncates the target before the body is copied. In DownPicture, new FileOutputStream(file) does the same before compress runs. When something goes wrong after that point, the method reports failure, but nothing takes away what it has already written.

That matters because existence is what the rest of the program goes by. SetPreImageAsyncTask asks isFileExist for the image path plus temp, reads the file through getBitmapByName, and also saves through DownPicture to that same name. A truncated or empty file therefore looks exactly like a cache hit. DownPicture makes it stick: its first test is isFileExist(photoName), which sets bflg to 1, so a leftover from a failed save blocks every later attempt to write a good one.

A concrete download: the URL ends in pic/a.png, the body is 5000 bytes, and the connection fails after three full 1024-byte reads. Today a.png.jrhui is created when the stream opens, each chunk is written and flushed, the next read throws, and the catch returns false. The folder now holds a 3072-byte a.png.jrhui that passes any existence check. If a good a.png.jrhui was there before, opening the stream has already truncated it, so the failed refresh destroys a usable picture as well.

A concrete bitmap save: DownPicture is called for a name that does not exist yet, and compress returns false for all three formats, as it may when storage is full. bflg stays -1, which is honest, but the file exists from the moment outStream was opened. Calling it again with the same name returns 1. The caller is told the picture is already stored when there is only an empty or partial file.

The fallback between formats has a related flaw. JPEG, PNG and WEBP are tried with || on one outStream, so if JPEG writes some bytes and then returns false, a PNG that succeeds lands behind those bytes. The method returns 0 for a file that starts with a broken JPEG. That is the same defect from the caller's side, a damaged image under the final name, so it belongs in the same fix.

The simplest remedy would be to delete the target in the failure branches. I don't want that, for two reasons. For downloadImage it would turn a failed refresh into the loss of the older copy, since that copy is gone once the stream is opened. It also leaves a window in which another thread sees the half-written file, and if the process dies mid-write no failure branch runs at all. Writing elsewhere and renaming at the end covers all of these with one mechanism.

So each save writes to a part file made by File.createTempFile in the target's own folder, and renameTo puts it in place only when the content is complete. The folder matters: a rename within one directory stays on one file system, whereas the default temporary directory may be on another, where renameTo can fail. I take the parent from getAbsoluteFile so that a bare relative name also gets a real parent. A unique generated name is better than the target plus a fixed suffix, because two tasks may well save the same image at once, and with a shared part file they would write over each other.

For DownPicture I move one compression attempt into a small method that opens the part file, compresses, flushes and closes. Since FileOutputStream truncates on opening, every format starts from an empty file, and the || chain keeps its order and its short circuit. The close happens before the rename, so a failing close surfaces as an IOException and bflg stays -1, the same result as now, except that no file is left behind. FileNotFoundException is an IOException and both branches only print the trace, so one catch is enough and its import can go.

In downloadImage the streams are now closed in finally, after return true has been evaluated, and an IOException there replaces the result with false. If I only put a rename before that return, a late close error could report false for a file already in place. I therefore close both streams inside the try, ahead of the rename, so that false always means the target was not touched. The finally block then only cleans up: it closes whatever is still open, disconnects, and deletes the part file.

That cleanup also removes a smaller trap. Today, if bis.close() throws in finally, control jumps to the catch, and neither bos.close() nor con.disconnect() runs. Closing each stream through its own guarded helper means one failure cannot skip the rest, and bos is certain to have had its close attempted before the part file is deleted. Closing a stream a second time after the explicit close is harmless here, because every chunk is flushed and nothing is left in the buffer. After a successful rename the part path no longer exists, so delete simply returns false.

With the new lines, the broken 5000-byte download puts its 3072 bytes in the part file, the read throws, finally deletes it, and false comes back; a.png.jrhui is either absent, as before the call, or still the previous good copy. In the bitmap example the first call returns -1 with nothing at the target, so the second call tries again instead of returning 1. A save that succeeds still returns 0, and the call after it still returns 1.

Some behaviour I keep on purpose. A null bitmap still throws NullPointerException out of DownPicture, but now the part file is cleaned up on the way and no empty target remains. An empty response body still counts as a successful download, as the present comment says; whether that ought to be an error is a separate question. I also don't compare the byte count with the announced content length, because transparent compression can make the two differ, so a body cut short without any exception would still be accepted.

Two limits remain. If the process is killed during a save, a part file can stay in the folder; it never carries an image name, so it cannot be mistaken for a cached picture, and anything that empties the folder will probably take it along. And downloadImage depends on renameTo replacing an existing file, which it does on Android, where it maps to the system rename. If a rename is refused, the caller gets false or -1 and the old file stays.

A test should pin down the outcome on storage, not just the return value. For DownPicture, a bitmap whose compress returns false must give -1 twice in a row with no file at the target and no part file left in the folder, and one whose JPEG attempt writes a few bytes before failing must yield a file holding only the PNG bytes. For downloadImage, a local server that promises more than it sends, arranged so that the read throws, should leave an existing a.png.jrhui byte for byte as it was, while a full response should replace it and return true.

@@ -3,7 +3,9 @@
  * block runs once on class load. It creates the root folder and its image, photo, download and log
  * subfolders, and only then sets the matching path fields. Instance methods wrap java.io.File
  * checks, creation and deletion, save bitmaps as files and fetch images over HTTP. downloadImage
- * writes into IMAGE_PATH, naming the file with getFileNameByImageUrl plus the temp suffix.
+ * writes into IMAGE_PATH, naming the file with getFileNameByImageUrl plus the temp suffix. Both
+ * DownPicture and downloadImage fill a part file beside the target and rename it once complete, so
+ * a failed save never leaves a damaged image under the final name.
  */
 package cn.elrizo.jrhui.util;
 
@@ -14,9 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,9 @@
 
 	// 图片文件后缀
 	public String temp = ".jrhui";
+
+	// 未写完的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 
 	/***
 	 * 静态代码块创建应用目录
@@ -178,6 +183,51 @@
 	}
 
 	/**
+	 * 在目标文件所在目录创建临时文件，写完后再改名为目标文件
+	 */
+	private File createPartFile(File target) throws IOException {
+		// Same folder as the target, because renameTo may fail across file systems. The generated
+		// name is unique, so two saves of one image never share a part file.
+		return File.createTempFile("save", PART_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 删除临时文件；改名成功后该文件已不存在，删除不起作用
+	 */
+	private void deletePartFile(File partFile) {
+		if (partFile != null)
+			partFile.delete();
+	}
+
+	/**
+	 * 按指定格式把图片写入文件，文件原有内容会被清空
+	 */
+	private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+			File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			boolean written = bitmap.compress(format, 100, outStream);
+			outStream.flush();
+			return written;
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败不影响后续清理
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据文件路径读取Bitmap
 	 *
 	 * @param filename
@@ -197,11 +247,10 @@
 	 * @param photoName
 	 *
 	 *
-	 * @return 状态码=1：已存在；=0：保存成功；=-1：失败
+	 * @return 状态码=1：已存在；=0：保存成功；=-1：失败（不会留下不完整的文件）
 	 */
 	@SuppressLint("NewApi")
 	public int DownPicture(Bitmap bitmap, String photoName) {
-		FileOutputStream outStream = null;
 		int bflg = -1;
 		// An existing file is never overwritten: saving twice to the same name returns 0, then 1.
 		// If storage is not mounted the result stays -1.
@@ -210,28 +259,22 @@
 		} else if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(photoName);
+			File partFile = null;
 			try {
-				outStream = new FileOutputStream(file);
+				partFile = createPartFile(file);
 				// Short-circuit evaluation: PNG and WEBP are tried only if JPEG compression
-				// returns false, and they write into the same stream after whatever JPEG wrote.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-						|| bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-						|| bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outStream)) {
-					outStream.flush();
+				// returns false, and each attempt starts again from an empty part file. A write
+				// or close failure skips the rename and leaves the result at -1.
+				if ((writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, partFile)
+						|| writeBitmap(bitmap, Bitmap.CompressFormat.PNG, partFile)
+						|| writeBitmap(bitmap, Bitmap.CompressFormat.WEBP, partFile))
+						&& partFile.renameTo(file)) {
 					bflg = 0;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (outStream != null)
-						outStream.close();
-				} catch (IOException e) {
-					// A close failure turns even a fully written file into -1.
-					bflg = -1;
-				}
+				deletePartFile(partFile);
 			}
 		}
 		return bflg;
@@ -300,6 +343,7 @@
 	/**
 	 * 下载图片
 	 * @param imageUrl 图片路径
+	 * @return 是否下载成功；失败时已有的图片保持不变
 	 */
 	public boolean downloadImage(String imageUrl) {
 		if (Environment.getExternalStorageState().equals(
@@ -309,6 +353,7 @@
 		HttpURLConnection con = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File partFile = null;
 		try {
 			URL url = new URL(imageUrl);
 			con = (HttpURLConnection) url.openConnection();
@@ -322,7 +367,8 @@
 			// The name comes from the URL plus temp: for example, .../pic/a.png is stored as
 			// IMAGE_PATH/a.png.jrhui.
 			File imageFile = new File(IMAGE_PATH, getFileNameByImageUrl(imageUrl)+temp);
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			partFile = createPartFile(imageFile);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -330,22 +376,20 @@
 				bos.write(buffer, 0, length);
 				bos.flush();
 			}
-			// Also true for an empty body. The finally then closes the streams and disconnects,
-			// and an IOException there overrides this result with false.
-			return true;
+			// Both streams are closed before the rename, so an IOException on close returns false
+			// with the target untouched. The rename replaces an older copy of the image. An empty
+			// body also counts as a success.
+			bis.close();
+			bos.close();
+			return partFile.renameTo(imageFile);
 		} catch (Exception e) {
 			return false;
 		} finally {
-			try {
-				if (bis != null)
-					bis.close();
-				if (bos != null)
-					bos.close();
-				if (con != null)
-					con.disconnect();
-			} catch (IOException e) {
-				return false;
-			}
+			closeQuietly(bis);
+			closeQuietly(bos);
+			if (con != null)
+				con.disconnect();
+			deletePartFile(partFile);
 		}
 
 	}
